A distribution work order carries a distribution, a version, a channel and the number of versions to keep, but it only hands these out one at a time. Code holding several work orders cannot ask which ones an incoming version makes pointless, and has to compare everything by hand.

Let a distribution work order say whether another concerns the same distribution, whether it is a later version in the same channel, and which of a group its versions to keep no longer cover. A count of zero or less must rule nothing out. Everything existing must behave as it does now.

The class exposes its data through plain getters. getDistributionVersion returns a long, getChannelName returns a string, getVersionsToKeep returns an int, and none of them relates one work order to another. Each value makes sense on its own, but the question that matters when several orders are waiting is a joint one: given this version and this number of versions to keep, which of the other orders still serve a purpose?

The number of versions to keep is already used elsewhere for files. The event processing thread passes getVersionsToKeep to a utility that finds old versions in the working directory. The work order manager, for its part, reads the distribution DN and the channel name off a work order. So the ingredients are fetched piecemeal by callers, while the rule that joins them has no home among the work orders themselves. This class is the natural home, because it is the one that owns all the values involved.

I split the rule into three questions. The first is whether two orders concern the same distribution. The second is whether one is a later version than the other within a channel. The third is which members of a group fall outside the versions to keep. Each builds on the previous one, and all three are useful by themselves, so I make them public and keep only a small string comparison private.

For the first question I compare the domain and the distribution DN. I do not want to reuse the existing ID strings. One is documented as checking the uniqueness of distributions and the other as checking the uniqueness of a work order in the queue, and both probably take the version in, which is the very thing that has to differ here. Comparing the two parts directly also avoids pulling pieces back out of a joined string. The comparison is exact and case-sensitive, with no attempt to normalise a DN.

For the second question the channel has to match as well. The same distribution can plausibly travel through two channels, and a later version in one says nothing certain about an order in the other. Leaving the other channel's order alone is the cautious answer: at worst some unnecessary work remains, whereas the opposite mistake would discard work that somebody needs. The version test is a strict greater-than, so two orders with equal versions are not later than each other, and an order is never later than itself.

The third question is where the count comes in. It would be simpler to say that any later version makes every earlier one obsolete, but that ignores getVersionsToKeep. If two versions are to be kept, the one just before the newest is still wanted. So I treat the order being asked as the newest, count its own version as the first one kept, and fill the remaining places with the highest earlier versions found in the group.

Take an order with version 7 that keeps 2 versions, and a group with versions 3, 5, 5 and 6 of the same distribution and channel. Today the caller gets 7 from one getter and 2 from another and must work out the rest. With the new method the kept set starts as 7, becomes 3 and 7, then 5 and 7, is unchanged by the second 5, and ends as 6 and 7. The orders with versions 3, 5 and 5 come back, in the order the group supplied them.

That example also shows why I count distinct versions and not orders. Two orders for version 5 are still one version, and counting them twice would push out a version that ought to stay. With the same group and a count of 1, the set shrinks to 7 alone and all four orders come back. With a count of 5, the distinct versions 3, 5, 6 and 7 all fit and the result is empty.

A sorted set suits this well. After each insertion I drop the lowest version if the set has grown past the limit. The asking order's version is higher than everything else admitted, so for a count of at least 1 it can never be the one dropped. A version that has been dropped and turns up again is inserted as the lowest and dropped once more, so the outcome does not depend on the sequence of the group.

A count of zero or less needs a decision. Read literally, it would mean that nothing is kept, not even the version being delivered, which is hardly a sensible instruction. It is more likely to mean that no limit was set. I return an empty list in that case, so a missing setting never condemns any order. Whether the file cleanup reads zero in the same way still has to be checked before anyone relies on the two agreeing.

The group can be mixed. A queue may hold work orders that are not about distributions at all, so I accept any collection and pass over elements of other types, null included. Later versions in the group are passed over too, because the answer is given from the point of view of the order being asked. The given collection is only read; the result is a fresh list, so deciding what to do with the obsolete orders stays with the caller.

There is one limit I prefer to state than to hide. The comparison does not look at where an order is being sent. A later version for one receiver does not make an earlier one for another receiver pointless, so the group has to be limited to one destination beforehand. I put that in the method comment. Folding the destination into the rule would tie these questions to delivery details that probably belong to the parent class.

Strings are compared so that two nulls match and a null never matches a value. I cannot rule out an order with a missing domain or channel, and a question that only reads should not fail on it. I stay with plain collections without type parameters, since the class uses none and I do not want to presume a newer language level. No field is added, so clone, which simply calls its parent, has nothing more to carry, and the written form gains nothing.

A test should pin down the example with versions 3, 5, 5 and 6 for counts 1, 2 and 5, and then zero for the empty result. It should shuffle the group and expect the same orders back. It should also include a different channel, a different domain, an equal version, a later version, a null and an unrelated work order, and find none of them in the list. Finally, it should check that the group itself is left untouched and that passing null to either comparison gives false.

@@ -6,9 +6,18 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Abstract class for work orders that have to do with distributions.
+ *
+ * Work orders for versions of one distribution can be compared with each
+ * other, and a work order can tell which earlier ones its number of versions
+ * to keep no longer covers.
  */
 public abstract class DistributionWorkOrder extends ConfigurationWorkOrder
 {
@@ -87,6 +96,21 @@
 		return distributionVersion;
 	}
 
+	/**
+	 * Tells whether this work order carries a later version of the distribution
+	 * that another work order carries in the same channel.
+	 *
+	 * @param other The work order to compare with, may be null.
+	 * @return true if the version of this work order is later, false if it is
+	 *  the same or earlier or if the two are not comparable.
+	 */
+	public boolean isLaterVersionOf(DistributionWorkOrder other)
+	{
+		return isSameDistribution(other)
+			&& sameText(channelName, other.channelName)
+			&& distributionVersion > other.distributionVersion;
+	}
+
 	public String getChannelName()
 	{
 		return channelName;
@@ -95,6 +119,59 @@
 	public int getVersionsToKeep()
 	{
 		return versionsToKeep;
+	}
+
+	/**
+	 * Finds the work orders that are obsolete once this one is carried out.
+	 * The version of this work order counts as the first one to keep, followed
+	 * by the latest earlier versions among the given work orders.  Several work
+	 * orders for one version count as one version.
+	 *
+	 * The destination is not compared, so the given work orders should all be
+	 * for the same destination as this one.
+	 *
+	 * @param workOrders The work orders to look through.  It is not changed, and
+	 *  elements that are not earlier versions of this distribution in the same
+	 *  channel are ignored.
+	 * @return The obsolete work orders in the order they were given.  The list
+	 *  is empty if the number of versions to keep is zero or less.
+	 */
+	public List findObsolete(Collection workOrders)
+	{
+		List obsolete = new ArrayList();
+		if (versionsToKeep <= 0)
+		{
+			return obsolete;
+		}
+
+		TreeSet kept = new TreeSet();
+		kept.add(Long.valueOf(distributionVersion));
+		for (Iterator i = workOrders.iterator(); i.hasNext();)
+		{
+			Object next = i.next();
+			if (next instanceof DistributionWorkOrder
+				&& isLaterVersionOf((DistributionWorkOrder)next))
+			{
+				DistributionWorkOrder earlier = (DistributionWorkOrder)next;
+				obsolete.add(earlier);
+				kept.add(Long.valueOf(earlier.distributionVersion));
+				if (kept.size() > versionsToKeep)
+				{
+					kept.remove(kept.first());
+				}
+			}
+		}
+
+		// So far the list has every earlier version, take out the kept ones.
+		for (Iterator i = obsolete.iterator(); i.hasNext();)
+		{
+			DistributionWorkOrder earlier = (DistributionWorkOrder)i.next();
+			if (kept.contains(Long.valueOf(earlier.distributionVersion)))
+			{
+				i.remove();
+			}
+		}
+		return obsolete;
 	}
 
 	/**
@@ -109,6 +186,20 @@
 			.append(distributionDN)
 			.append(distributionVersion)
 			.toString();
+	}
+
+	/**
+	 * Tells whether another work order concerns the same distribution as this
+	 * one, whatever the version and the channel.
+	 *
+	 * @param other The work order to compare with, may be null.
+	 * @return true if the domain and the distribution DN are the same.
+	 */
+	public boolean isSameDistribution(DistributionWorkOrder other)
+	{
+		return other != null
+			&& sameText(getDomain(), other.getDomain())
+			&& sameText(distributionDN, other.distributionDN);
 	}
 
 	/**
@@ -175,4 +266,12 @@
 		return super.clone();
 	}
 
+	/**
+	 * Compares two strings, either of which may be null.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
